When the cache saver is stopped while requests are still waiting in its queue, those requests vanish without any broadcast. The class promises SAVED, ERROR or CANCELLED for every request, and a comment says a still-queued intent ends as CANCELLED. But IntentService throws its pending work away when it is destroyed, so only the request being written, if any, is ever answered. Receivers waiting on a particular cache file never learn that its save was abandoned. Every request the saver accepted should get exactly one result broadcast carrying its filename, including those cut off by a stop.

Right now onStartCommand shows the foreground notification and hands the intent to IntentService's onStartCommand, which queues it for the worker thread. onHandleIntent later reads the FILENAME extra and, if the volatile stopped flag is already set, broadcasts CANCELLED. Otherwise it writes the registered map and broadcasts SAVED or ERROR. onDestroy sets stopped and then calls super.onDestroy. The header comment relies on that flag to turn still-queued intents into CANCELLED results.

That reasoning does not fit how IntentService stops. Its own onDestroy quits the worker's looper with quit, not quitSafely. That discards every message still in the queue, and onHandleIntent is never called for those intents. The flag can only affect an intent whose handling starts in the short window between stopped = true and the looper quitting. Intents that are really waiting in the queue get no call at all, so they get no broadcast. They are not CANCELLED and not ERROR. They simply disappear.

onDestroy can run while work is still queued. IntentService stops itself only after the last start id is handled, so the early stop comes from outside: probably a stopService call from AudioCacheService, or the system stopping the service. The comment in onDestroy already expects the worker to be mid-intent at that moment, so the case is clearly meant to happen.

For example, say three saves are requested for caches "a", "b" and "c", and the service is stopped while "a" is being written. Under the present lines the write of "a" runs to the end and broadcasts SAVED with FILENAME "a". The looper quit then drops "b" and "c", and nothing is ever sent for them. A receiver keyed on "b" waits forever. Under the new lines the same run gives SAVED for "a" and CANCELLED for "b" and for "c", each carrying its own filename. That is exactly what the class documentation promises.

The fix is for the service to remember which accepted intents the worker has not taken yet. onDestroy can then answer those itself before IntentService discards them. I keep a list of pending intents. onStartCommand adds the intent before calling super.onStartCommand, so it is recorded before it can reach the worker. IntentService puts that same Intent object into the message, so onHandleIntent receives the identical reference. Intent does not override equals, so ArrayList.remove matches by identity. Two separate requests for the same filename therefore stay two separate entries.

The main risk is a broadcast being sent twice or not at all when onDestroy on the main thread races the worker picking up a message. I avoid this by having each intent leave the list exactly once, under the list's own lock. onHandleIntent removes its intent first. If the removal fails, onDestroy has already taken it and answered CANCELLED, so onHandleIntent returns without broadcasting. onDestroy copies the list and clears it inside the same lock, then broadcasts CANCELLED for each copy outside the lock.

Take a single request for "a" whose message the worker dequeues just as onDestroy runs. If the worker's removal happens first, onHandleIntent owns the intent. It then sees stopped and answers CANCELLED, or writes if it checked the flag earlier. If the drain happens first, onDestroy answers CANCELLED and the worker stays silent. Either way there is exactly one broadcast.

I drain before calling super.onDestroy. A message dequeued between the drain and the looper quit finds its intent gone and stays quiet. A message dropped by the quit was already answered. Draining after super.onDestroy would also work, but draining first means the stopped flag and the list are both settled before the looper goes away.

I considered two alternatives the code itself suggests. One is to replace IntentService's stop behaviour, for instance by quitting the looper safely so that queued intents still reach onHandleIntent and see the flag. IntentService does not expose its looper or handler, so that would mean rewriting the service around a thread of my own. That is a much larger change than the bug needs. The other is to rely on the stopped flag alone and simply fix the comments. That would keep the silent loss, and the documented contract would stay broken.

Building the broadcast is now needed in two places, so I move the existing lines into a small private method that takes the result and the filename. The action string, the default category and the FILENAME extra stay exactly as they are, so receivers see the same intents as before. onDestroy reads each dropped intent's FILENAME extra the same way onHandleIntent does. A request that carried no filename therefore still gets a broadcast with a null FILENAME, matching the existing comment.

Edge cases: a null intent is not recorded, and onHandleIntent still returns early for it before touching the list. A request that would have ended as ERROR but is dropped by the stop now ends as CANCELLED. That is accurate, because it was never attempted. A write already in progress still runs to the end, as the existing comment in onHandleIntent says. The foreground notification handling in showForegroundNotification, which AudioCacheUpdater also calls, is untouched. The header comment has to change, because it claims the flag makes queued intents end as CANCELLED. The onDestroy comment also needs to explain why the drain exists. I also need new imports for ArrayList and List.

A test should queue several saves behind a write that blocks, stop the service, release the write, and assert three things. Exactly one broadcast arrives per request. The blocked one reports its real result. Every queued one reports CANCELLED with its own FILENAME. A second test should start one request and stop the service immediately, repeated many times, and assert there is never zero and never two broadcasts for it.

@@ -2,9 +2,10 @@
  * Saves a registered in-memory cache to its private file from a foreground IntentService.
  * showForegroundNotification builds the channel and the ongoing notification, and
  * AudioCacheUpdater uses it too. onStartCommand calls it on every start before passing the intent
- * to IntentService's queue, and onHandleIntent later does each write on the worker thread. The
- * stopped flag, set in onDestroy, makes an intent that is still queued end as CANCELLED instead of
- * writing.
+ * to IntentService's queue, and onHandleIntent later does each write on the worker thread. When
+ * the service is stopped, IntentService drops every intent still queued, so onDestroy answers
+ * those itself as CANCELLED. The stopped flag, set in onDestroy, turns an intent the worker has
+ * just taken into CANCELLED instead of a write.
  */
 package com.mivorio.dev905094.app1036756;
 
@@ -20,6 +21,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the map that AudioCacheService.getCache(FILENAME) returns to the private file FILENAME
@@ -37,6 +40,13 @@
     private static final int NOTIFICATION_ID = 1036701;
 
     private volatile boolean stopped;
+
+    /**
+     * Intents handed to IntentService's queue that onHandleIntent has not taken yet. Guarded by its
+     * own lock; each intent leaves it exactly once, either in onHandleIntent or in onDestroy, and
+     * whichever takes it sends its only broadcast.
+     */
+    private final List<Intent> pending = new ArrayList<Intent>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -81,6 +91,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start came through startForegroundService, so each one calls startForeground.
         showForegroundNotification(this, NOTIFICATION_ID);
+        // Recorded before the intent is queued, so the worker thread always finds it here unless
+        // onDestroy has already answered it.
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -88,6 +105,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
+        }
+        // If onDestroy took this intent out of pending first, it has already broadcast CANCELLED
+        // for it, so it gets no second broadcast.
+        synchronized (pending) {
+            if (!pending.remove(intent)) {
+                return;
+            }
         }
         final String filename = intent.getStringExtra("com.mivorio.dev905094.app1036756.extra.FILENAME");
         String result = "ERROR";
@@ -107,6 +131,13 @@
                 }
             }
         }
+        sendResult(result, filename);
+    }
+
+    /**
+     * Broadcasts result (SAVED, ERROR or CANCELLED) for the request that named filename.
+     */
+    private void sendResult(String result, String filename) {
         Intent broadcastIntent = new Intent("com.mivorio.dev905094.app1036756.AudioCacheSaver.broadcast." + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Receivers use FILENAME to tell which cache a broadcast belongs to; it is null when the
@@ -120,6 +151,17 @@
         // The worker thread may still be handling an intent when this runs, and it reads the flag
         // set here.
         stopped = true;
+        // IntentService's onDestroy quits the worker's looper, which throws away every intent still
+        // queued without calling onHandleIntent. Those intents are answered here as CANCELLED, so
+        // receivers do not wait for a result that never comes.
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<Intent>(pending);
+            pending.clear();
+        }
+        for (Intent intent : dropped) {
+            sendResult("CANCELLED", intent.getStringExtra("com.mivorio.dev905094.app1036756.extra.FILENAME"));
+        }
         super.onDestroy();
     }
 }
